On the college comparison screen, a college's header cell only shows its name, so a college picked by mistake cannot be taken out there. Let users remove one by long-pressing its name in the header, with a confirmation first. The comparison should then reload without it, and the list returned to the caller should omit it. The last remaining college must stay, with a short message saying so.

When the header is rebuilt, the branch for a real college makes tvSchoolName visible, hides imgAdd and sets the text from i.schoolName. Nothing on that cell reacts to touch, so it is a label and no more. New_InstituionsActivity hands the list over as JSON, and InstituionsActivity reads a string extra back when the result code is RESULT_CODE. A user who wants one college fewer therefore probably has to leave this screen and change the selection elsewhere.

The header cell is the natural place for the gesture, because it stands for a whole college and carries its name. I choose a long press over a plain tap, since removing something on a light touch is too easy to trigger by accident while scrolling sideways. For the same reason the long press only opens an AlertDialog that names the college, and nothing changes until the user confirms. The platform dialog needs one import and no new layout. The listener returns true, so the long press counts as handled.

Deleting the row from mList alone would be wrong. mList is only what is displayed, while curList is the selection and schoolIds is what the request is built from. On confirmation I remove every entry of curList with that schoolId, refill schoolIds from curList in order, and call startRequest. The header and the rows then come from one fresh response instead of being patched separately. It also means that a failed request leaves the old header in place although the selection has already shrunk. Long-pressing the same name and confirming again simply repeats the request, which is acceptable.

Take a curList with ids "101" and "102". Today a long press on the name of "101" does nothing. With the new listener the dialog appears, and after confirmation both curList and schoolIds hold only "102" when the request starts. Cancelling leaves both lists alone. If curList holds only "101", no entry has a different id, so the user sees the message 至少保留一所对比院校 and no dialog. I keep that last college because a comparison request with no ids has no useful meaning, and how the server would answer it is not something to rely on. The check looks for another id instead of counting entries, so two copies of "101" are also treated as the last college.

A test should pin down four cases: confirming removes only the chosen id and keeps the order of the others, cancelling changes nothing, a single college is refused, and the JSON returned on exit lacks the removed college. The caller will notice that last point, because the list it gets back can now be shorter than the one it sent. It also still has to be checked on a device that the long press does not clash with the touch handling of the scrolling views around the header.

@@ -11,6 +11,7 @@
  */
 package com.drasanix.jhapp.ui.activity.home.yuanxiao
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.MotionEvent
@@ -551,6 +552,12 @@
                 tvSchoolName.visibility = View.VISIBLE
                 imgAdd.visibility = View.GONE
                 tvSchoolName.text = i.schoolName
+
+                // Returning true marks the long press as handled.
+                tvSchoolName.setOnLongClickListener {
+                    confirmRemoveSchool(i)
+                    true
+                }
             }
 
             findViewById<LinearLayout>(R.id.lin_layout_head).addView(view)
@@ -559,6 +566,32 @@
         // mListUnit is created in initDate before the first request, so it is set by the time any
         // response arrives.
         mListUnit!!.notice(mList, R.mipmap.image_search_for_comparison_colleges, "没有院校对比数据" )
+    }
+
+    /**
+     * Asks before taking a college out of curList, then rebuilds schoolIds and requests the
+     * comparison again. The last remaining college cannot be removed.
+     */
+    private fun confirmRemoveSchool(school: ListDTO) {
+        if (curList.none { it.schoolId != school.schoolId }) {
+            ToastUtils.showShort("至少保留一所对比院校")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("确定移除${school.schoolName}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                curList.removeAll { it.schoolId == school.schoolId }
+
+                schoolIds.clear()
+                for (i in curList){
+                    schoolIds.add(i.schoolId)
+                }
+
+                startRequest()
+            }
+            .show()
     }
 
 
